Unpacking a downloaded language or audio package and reading the prayer-time data files are slower than they need to be. The archive is decompressed straight off the file with no read-ahead. Each extracted file creates its parent folders again and allocates a fresh copy buffer. Text reads start from a tiny output buffer that keeps regrowing for files whose size is known in advance. These jobs run on every package install and on startup, so they should do less I/O and copying. Extracted files, copied assets and returned strings must stay exactly as they are today.

The file's heavy work sits in three routines. The first is `unzip`, which runs behind `unzipAndWriteFile` whenever a language or audio package finishes downloading. The second is `copyAssetFolderToLocalDir`, which copies the `jakim` asset folder on first start. The third is `readAll`, which both text readers use. Prayer-time data files are probably read again and again through `getStringFromFile`. Each routine moves bytes in a way that costs more system calls, allocations and copies than the job needs.

In `unzip`, the `ZipInputStream` wraps a bare `FileInputStream`. The inflater refills its input from that stream in small chunks, probably a few hundred bytes at a time. Each refill is a separate native read on the file. For stored entries, reads also go straight to the file. On a package of many megabytes that adds up to a very large number of tiny reads. Putting a `BufferedInputStream` with a generous buffer between the file and the zip stream turns these into a much smaller number of large reads. The bytes that come out of the zip stream stay exactly the same.

The same loop calls `out.getParentFile().mkdirs()` for every file entry. Archives normally list all files of one folder together, so almost every call repeats the previous one. `mkdirs` is not free: it checks for the directory on disk before it returns. I want to remember the parent folder handled last and only call `mkdirs` when the parent differs. A directory entry calls `out.mkdirs()` itself, so that folder also counts as the last handled one. That way its files do not create it a second time.

I considered caching a set of every folder created so far, but the "same as last" check covers the usual layout with one field. It also never gives a wrong answer. An archive whose entries jump between folders only pays for an extra `mkdirs`, which the code does today anyway. The comparison uses `File.equals`, which compares path strings. Two spellings of the same folder therefore just count as different and get a harmless extra `mkdirs`. The folder is never assumed to exist when it does not.

The canonical-path check against `root` stays as it is for every entry. Entries that would land outside `dir` are still skipped. I am not touching that part at all.

`copy` allocates a new 8192-byte buffer on every call. In `unzip` that means one allocation per file entry, and in the asset copy one per file. I want `copy` to take the buffer from its caller. `unzip` and `copyAssetFolderToLocalDir` can then allocate one buffer before their loops and reuse it for every entry or file.

I also want a larger chunk size, 64 KB, held in a constant. With larger chunks each `FileOutputStream.write` carries more data and there are fewer round trips. The read-ahead size for the zip input goes into a second constant of the same size. Both are private, so no caller sees them. Nothing else calls `copy`: it is private and every use is in this class. So I can change its parameters outright and pass the buffer at each call.

`readAll` collects into a `ByteArrayOutputStream` created with the default capacity of 32 bytes, which doubles as it fills. Take a data file of 307200 bytes, 300 KB. The capacity has to grow seven times, first straight to 8192 and then doubling, before it reaches 524288. Each growth copies everything read so far. The file also arrives in 38 reads of at most 8192 bytes, followed by the read that returns -1.

Both kinds of stream passed in here usually report their remaining length. A `FileInputStream` reports it through `available()`, and the asset streams probably do too. So I want to size the output buffer from `in.available()` before reading. I also want to pick the read chunk as that size when it is below 64 KB, or 64 KB otherwise. For the same 300 KB file the buffer is allocated once at 307200 bytes and never grows. The reads drop to four full 64 KB chunks and one partial chunk, plus the final -1.

When `available()` reports 0, the stream gives no useful hint. That covers an empty file and probably some compressed assets. In that case I fall back to a 64 KB starting capacity and a 64 KB chunk. That is still far better than growing from 32 bytes. If the hint is wrong, correctness does not suffer: the loop still reads to -1 and the buffer grows as before. The decode stays one `toString("UTF-8")` over the collected bytes. A multi-byte character split across two reads is still decoded correctly, because nothing is decoded until the end.

Callers see no difference in results. `getStringfromAssetFile` still returns the whole text, or "" when an `IOException` occurs. A failing `available()` is an `IOException` too, so it lands in the same catch. `getStringFromFile` still throws for a missing file from the `FileInputStream` constructor, as before. `unzipAndWriteFile` still reports `(dir, 1)` or `(exception, 0)` on the UI thread. The asset copy still overwrites every file and goes on after a failed one.

The streams are still closed the way they are closed today, only on the success path. Making that exception-safe is a separate concern, so I am leaving it alone here. The doc comments of `copyAssetFolderToLocalDir` and `unzip` get a sentence about the shared buffer, the read-ahead and the single parent creation. That way the next reader knows these choices are deliberate.

A test should unzip an archive with nested folders, with and without directory entries and with entries out of folder order. It should check that every file arrives byte for byte and that an entry pointing outside `dir` is still not written. It should read an empty file, a file larger than 64 KB, and a file with non-ASCII UTF-8 text whose characters straddle a 64 KB boundary. All three must come back identical to their contents. The existing tests that copy the `jakim` folder and read a data file from it should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import com.daltalor.mylibrary.Idelegate;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,20 +22,28 @@
  */
 public class XulyFile {
 
+    /** Size of the chunks moved per read and write; larger chunks mean fewer system calls. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /** Read-ahead buffer between a zip file on disk and the inflater. */
+    private static final int ZIP_INPUT_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Copies every file of the asset folder assetDir into destDir (created when missing),
      * replacing older copies. Errors are printed and the copy goes on with the next file.
+     * One copy buffer is shared by all files of the folder.
      */
     public static void copyAssetFolderToLocalDir(Context context, String assetDir, String destDir) {
         AssetManager assets = context.getAssets();
         File dest = new File(destDir);
         dest.mkdirs();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         try {
             for (String name : assets.list(assetDir)) {
                 try {
                     InputStream in = assets.open(assetDir + "/" + name);
                     OutputStream out = new FileOutputStream(new File(dest, name));
-                    copy(in, out);
+                    copy(in, out, buffer);
                     in.close();
                     out.close();
                 } catch (IOException e) {
@@ -91,34 +100,57 @@
         }).start();
     }
 
+    /**
+     * Extracts every entry of zip below dir; entries whose path would leave dir are skipped.
+     * The archive is read through a read-ahead buffer, one copy buffer serves all entries, and
+     * a parent folder is only created again when it differs from the one handled last.
+     */
     static void unzip(File zip, File dir) throws IOException {
-        ZipInputStream zin = new ZipInputStream(new FileInputStream(zip));
+        ZipInputStream zin = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zip), ZIP_INPUT_BUFFER_SIZE));
         String root = dir.getCanonicalPath() + File.separator;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        File lastParent = null;
         ZipEntry entry;
         while ((entry = zin.getNextEntry()) != null) {
             File out = new File(dir, entry.getName());
             if (!out.getCanonicalPath().startsWith(root)) continue;
             if (entry.isDirectory()) {
                 out.mkdirs();
+                lastParent = out;
             } else {
-                out.getParentFile().mkdirs();
+                File parent = out.getParentFile();
+                if (!parent.equals(lastParent)) {
+                    parent.mkdirs();
+                    lastParent = parent;
+                }
                 OutputStream os = new FileOutputStream(out);
-                copy(zin, os);
+                copy(zin, os, buffer);
                 os.close();
             }
         }
         zin.close();
     }
 
+    /**
+     * Reads in to its end and decodes it as UTF-8. The output is sized up front from what the
+     * stream reports as available, so a file or asset of known length is collected without
+     * repeated growing and copying; without a hint it starts from one copy chunk.
+     */
     private static String readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(in, out);
+        int expected = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : COPY_BUFFER_SIZE);
+        int chunk = expected > 0 && expected < COPY_BUFFER_SIZE ? expected : COPY_BUFFER_SIZE;
+        copy(in, out, new byte[chunk]);
         in.close();
         return out.toString("UTF-8");
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+    /**
+     * Moves everything from in to out through the caller's buffer, so loops over many
+     * streams can reuse one buffer instead of allocating a new one per stream.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int read;
         while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
     }
